The room manager screen can only show every smart room at once. In a home with many rooms, finding the one to open or delete means scrolling and reading every name. Let the list be narrowed to rooms whose name contains a given piece of text, ignoring letter case and surrounding spaces, with the matching part of each name in bold. Blank text brings every room back. The narrowing must survive a reload of the rooms, and taps on open or delete must still report the room's position in the full list, so the wrong room is never acted on.

The adapter today has a strict one-to-one relation between rows and rooms. getItemCount returns rooms.size(), and bindHolder takes rooms.get(position) for the row it is asked to fill. There is no notion of a row that is hidden, so the only way to show fewer rooms is to hand the adapter a shorter list through setRooms.

A screen could do that itself, by building a shorter list and passing it in, but that has an awkward consequence. Both click handlers report holder.getAdapterPosition(), which is an index into whatever list the adapter currently holds. The room manager activity passes its own roomList to the constructor and again to setRooms, and probably uses the reported position to look the room up in that same list. If the adapter held a shortened list instead, the index would point at a different room there. For the delete button that is a serious mistake, so the narrowing belongs where the row positions are known.

The shape I want is therefore this: rooms stays the caller's full list, held by reference as now, and the adapter keeps a second, small list of the positions in rooms whose names match. A row number is translated through that list in exactly two situations, when a row is filled and when a tap is reported. One helper, roomPosition, does the translation for all three call sites, so they cannot drift apart.

Storing positions rather than a filtered list of SmartRoom objects is deliberate. With objects I would have to find each one again in the full list when a tap arrives, and that relies on how SmartRoom compares and on no room appearing twice. A position answers the question directly, and two rooms with the same name remain distinct because each has its own entry.

Android's Filterable and Filter would be the other obvious route. They compute results on a worker thread and publish them later, which makes sense for large data sets. Here the work is one pass over a list of room names, and doing it off the main thread would open a window in which setRooms has swapped the list while an older set of positions is still on its way. A plain synchronous pass avoids that and is easier to reason about.

Take the rooms Kitchen, Master Bedroom and Bathroom, in that order. Under the present lines getItemCount gives 3, and a tap on the Bathroom row reports 2. With the text "bath" set, matches holds the single value 2, getItemCount gives 1, and row 0 is filled from rooms.get(2). A tap on that row has an adapter position of 0, and roomPosition turns it into 2, the same number the listener gets for Bathroom with nothing filtered. Without the translation the listener would receive 0, which is Kitchen.

The matching uses regionMatches with its ignore-case flag at each possible start, instead of lower-casing both strings and calling indexOf. The reason is the bold marking: I need the start offset in the name as displayed, and lower-casing can change the length of a string for a few characters, which would shift the span or push it past the end. For "BED" against "Master Bedroom" the match starts at 7, so the bold span covers 7 up to 10, the letters "Bed". Only the first occurrence is marked, which is enough to show why a row is there.

The name is currently given straight to tvRoomName.setText. It will go through a helper that returns the same value untouched when there is no filter or no match, and a SpannableString only when there is something to mark. A null name, which setText accepts today, still passes through as null, because the match search answers -1 for it. While a filter is active such a room simply does not match. Recycled rows need no clean-up, since each bind sets the text anew.

getAdapterPosition can return NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the next layout. Today that value goes to the listener as it is. Looking it up in the list of matches would throw, so roomPosition hands it back unchanged. I leave what listeners receive in that case alone, since altering it is a separate question from finding rooms.

Reloading matters as much as setting the filter. After a room is deleted, the activity calls setRooms with its list, and the positions found earlier may no longer fit it. setRooms therefore has to search again before it notifies. If Kitchen is gone, the same "bath" now gives position 1, and the user still sees the narrowed list instead of being thrown back to every room. The order inside setRooms is important: new list first, then the search, then the refresh.

Blank input needs a clear meaning. Null, an empty string and a string of spaces all become an empty filter, and an empty filter bypasses the list of matches entirely: getItemCount goes back to rooms.size() and roomPosition returns its argument. This also keeps the adapter's behaviour exactly as it is for a screen that never narrows anything, including one that changes the shared list in place and then refreshes the adapter directly.

That last case does have a limit once a filter is active. The matches are found when the text is set or setRooms is called, so changing the list in place and skipping setRooms would leave them out of date. Searching again inside getItemCount would hide this, but it would repeat the pass on every call and could change the count in the middle of a layout. I prefer to state the rule in the comment on the field, and the known caller already goes through setRooms.

Several comments stop being true and need attention. The one on rooms says getItemCount takes its size, which will hold only when no filter is set. The notes in the two click handlers speak of the row's current index and the holder's current position, while the value handed over becomes the room's index in the full list. The contract on setListeners should say so too, because that is where someone writing a listener looks. The class comment gains a sentence about narrowing.

Tests should pin down the count and the reported positions first: "bath" on the three rooms gives one row, and taps on both the row and its delete button report 2. They should also check that " BATH " behaves the same, that text matching nothing gives zero rows, that null or spaces restore all three with their plain names, and that setRooms with a shorter list keeps the filter with fresh positions. The look of the bold part should be checked on a device, since the row layout may already set a heavy style on the name. A search field on the screen to feed the text is a follow-up for the activity.

@@ -2,12 +2,17 @@
  * Lists smart rooms with their name and device count, each row having a tap area and a delete
  * button. The recycler view calls onCreateViewHolder and onBindViewHolder, which forward to
  * createHolder and bindHolder. Listeners given to setListeners are read at click time, so they may
- * be set after rows are bound. setRooms swaps the list and redraws every row.
+ * be set after rows are bound. setRooms swaps the list and redraws every row. setNameFilter narrows
+ * the rows to rooms whose name contains a text; listeners still get positions in the full list.
  */
 package com.melteren.watermeter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +27,26 @@
 import com.melteren.watermeter.customView.recycleView.OnItemClickListener;
 import com.melteren.watermeter.customView.recycleView.OnItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomManagerAdapter extends RecyclerView.Adapter{
 
     /**
-     * Rows are read from this list directly, and getItemCount takes its size, so it must not be
-     * null.
+     * Rows are read from this list directly, and getItemCount takes its size while no filter is
+     * set, so it must not be null.
      */
     private List<SmartRoom> rooms;
+    /**
+     * Trimmed text that a room name must contain to be shown; empty shows every room.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in rooms that match nameFilter, in list order; unused while the filter is empty.
+     * They are found again only by setRooms and setNameFilter, so a list changed in place has to
+     * be passed to setRooms while a filter is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener itemClickListener;
@@ -48,9 +64,9 @@
     }
 
     public void bindHolder(final MyHolder holder, int position) {
-        SmartRoom room = rooms.get(position);
-
-        holder.tvRoomName.setText(room.getRoomName());
+        SmartRoom room = rooms.get(roomPosition(position));
+
+        holder.tvRoomName.setText(markMatch(room.getRoomName()));
         // The count is joined to the count_device string; for example, 3 devices give "3" followed
         // by that suffix.
         holder.tvDeviceNumber.setText(room.getDeviceCount() + context.getString(R.string.count_device));
@@ -61,9 +77,9 @@
                 public void onClick(View view) {
                     if (itemClickListener != null) {
                         // The position is looked up at click time rather than captured at bind
-                        // time, so a row that shifted after binding still reports its current
-                        // index.
-                        int positon = holder.getAdapterPosition();
+                        // time, so a row that shifted after binding still reports the current
+                        // index of its room in the full list.
+                        int positon = roomPosition(holder.getAdapterPosition());
                         itemClickListener.onItemClick(view, positon);
                     }
                 }
@@ -74,8 +90,8 @@
                 @Override
                 public void onClick(View v) {
                     // The delete tap is reported through the long-click listener interface, with
-                    // the holder's current position.
-                    int positon = holder.getAdapterPosition();
+                    // the room's current position in the full list.
+                    int positon = roomPosition(holder.getAdapterPosition());
                     if (itemDeleteListener != null) {
                         itemDeleteListener.onItemLongClick(v, positon);
                     }
@@ -85,7 +101,8 @@
     }
 
     /**
-     * Either listener may be null; taps for that action then do nothing.
+     * Either listener may be null; taps for that action then do nothing. The reported position is
+     * the room's index in the full list, also while a name filter hides some rows.
      */
     public void setListeners(OnItemClickListener itemClickListener, OnItemLongClickListener itemDeleteListener) {
         this.itemClickListener = itemClickListener;
@@ -94,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return rooms.size();
+        return nameFilter.isEmpty() ? rooms.size() : matches.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -121,9 +138,71 @@
 
     public void setRooms(List<SmartRoom> rooms) {
         // The new list replaces the old one by reference, and the full refresh rebinds every
-        // visible row from it.
+        // visible row from it. A name filter stays in force and is applied to the new list.
         this.rooms = rooms;
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rooms whose name contains the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every room again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (matchStart(rooms.get(i).getRoomName()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into a position in rooms. NO_POSITION is returned unchanged.
+     */
+    private int roomPosition(int rowPosition) {
+        if (nameFilter.isEmpty() || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matches.get(rowPosition);
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not or no filter is
+     * set.
+     */
+    private int matchStart(String name) {
+        if (name == null || nameFilter.isEmpty()) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            // Comparing in place keeps the offset valid for the name as it is displayed.
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
